When a buyer comes back to the checkout screen from the external payment app, it checks the payment for a few seconds. If nothing is confirmed, the waiting dialog just closes. The buyer is told nothing and has no way to check again or to go on paying the order already created. The same check also starts again on every later return to the screen, and it is lost if the system recreates the screen meanwhile. An unconfirmed check should end in a clear choice: check again, continue paying the same order, or cancel. Each check should run once and survive recreation.

The external payment path depends on one number. When the link opens, shouldOverrideUrlLoading sets time to 8, and onResume reads any value above zero as an instruction to build a timer, start it and show the "正在查询..." dialog. On each tick the timer queries the order, and when it runs out, onFinish writes a log line and calls dismissDialog. The screen never reacts to a check that ends without a confirmed payment.

That silent ending is the main problem. A buyer who paid but whose result arrives late sees the same thing as a buyer who gave up in the payment app: the waiting dialog disappears and the checkout form is back. The only visible way forward is to submit again, and that sends another order request whose answer overwrites orderSn. The first order is then no longer followed by this screen, even if it was in fact paid.

The second problem has the same root. The timer's end does not touch time, so it stays at 8 once a link has been opened. Every later resume passes the test, including a return from the address list, and the buyer waits behind a non-cancelable dialog for a check that nobody asked for. An informative ending would make this worse, because the question would then reappear after every visit to another screen.

A third gap is that the state of a check lives only in fields. While the payment app is in front, the system may destroy this activity and build it again on return. A fresh instance starts with time at 0 and no order number, so the one check that matters never runs. This is the path where the screen is most likely to be in the background for a while, so I want it covered along with the rest.

My plan is to treat a check as something with a start and an end. startPayCheck stops whatever is running, arms time, builds and starts the timer and shows the waiting dialog. stopPayCheck cancels the timer, closes any open question and sets time back to 0. onResume then only asks whether a check is due. When the timer ends, time goes to 0, the waiting dialog closes, and the buyer gets a question with three answers.

The answers are "重新查询", "继续支付" and "取消". The first runs another full check on the same order. The second calls aliPay with the current orderSn, which asks for a new payment link for the existing order without creating another one. Once that link opens, time is armed again, so the next return is checked in the usual way. The third leaves the buyer on the form, as happens today.

I considered making the window longer, or polling until an answer comes. Neither helps a buyer who did not pay, since they would only sit longer behind a dialog they cannot close. I also considered having the submit button silently reuse the last order number. That would have to compare quantity, address, remarks and trusteeship with what the order was created from, and decide what to do when the server refuses an old order. An explicit question avoids that guess, and submitting keeps its present meaning.

I clear time at the end of the check and not in onResume on purpose. If the buyer leaves during the 8 seconds and comes back, time is still above zero and a new full check starts, as it does now. Clearing it at the start would lose the restart in exactly that case. If the timer ends while the screen is in the background, the question is simply waiting on return, and time is 0, so no second check begins underneath it.

Take a buyer who opens the link, does not pay, returns, and later visits the address list. Under the present lines time is 8, a timer of 8000 ms ticks every 3000 ms, and then the dialog closes without a word. On coming back from the address list, time is still 8 and the whole wait repeats. Under the new lines the first check runs for the same 8000 ms, the question appears, and time is 0. After "取消", the return from the address list finds time at 0 and starts nothing.

Now take a buyer whose payment is confirmed on the second tick. payStatus becomes "1" and the screen closes through the existing success path. The timer could still reach its end before the activity is destroyed, so the question is skipped when payStatus is "1" or the activity is finishing. A late success can also arrive while the question is open. In that case the screen leaves and onDestroy closes the question through stopPayCheck, so no window leaks.

A new order has to end any check of the previous one, because the ticks read orderSn at the moment they fire. Without that, a timer started for one order could begin querying another, and the question could offer to continue the wrong one. I therefore call stopPayCheck just before orderSn is replaced. An open link arms a new check afterwards, while the balance and bank paths are left with none.

For recreation, I save the order number and payType only when a check is due or the question is open. On restore they go back into their fields and time is armed, and because the platform restores state before onResume, the normal path starts the check. payType has to travel too, since aliPay sends it and a new instance would otherwise fall back to its default. An open question returns as a new check and not as the question itself, which is the fresher answer anyway.

The question uses the platform AlertDialog, as the neighbouring notice about a missing payment client does. I make it non-cancelable so that a stray tap outside does not bring back the silent ending. The query itself, the window length, the tick interval and the request contents all stay as they are. Whether the server gives a second link for an unpaid order is probably fine, since orders and payments are separate requests, but it should be confirmed. A refusal ends in the toast aliPay shows for a failed request, and the buyer can still submit anew.

Tests should pin down that an unconfirmed check ends with the question exactly once and that time is 0 afterwards. They should also show that a resume with time at 0 starts no timer, and that "继续支付" sends the same order number without a new order request. A recreated activity with saved state should begin a check for the saved order, while one saved without a pending check should not. Finally, a check that ends with payStatus at "1" should show no question at all.

@@ -4,9 +4,10 @@
  * quantity, pick an address and choose a payment method. Submitting creates an order on the
  * server, and the returned order number is paid one of three ways: from the balance behind a
  * password dialog, through a link opened in an external app, or by a bank-card SMS step handed to
- * PayCodeAct. After the external-app path, onResume polls payQuery on a CountDownTimer. Fields
- * such as goodsNumber, goodsPrice, addressId, orderSn and payType carry state between these
- * asynchronous callbacks.
+ * PayCodeAct. After the external-app path, onResume polls payQuery on a CountDownTimer; if no
+ * payment is confirmed in that time, the user can check again or continue paying the same order.
+ * Fields such as goodsNumber, goodsPrice, addressId, orderSn and payType carry state between
+ * these asynchronous callbacks.
  */
 package com.rennoren.jct.mall;
 
@@ -548,6 +549,9 @@
                         // An empty order number just closes the loading dialog, with no message.
                         if (StringUtils.isNotEmpty(bean.data)) {
                             //处理订单号
+                            // The timer reads orderSn on each tick, so a check of the previous
+                            // order ends before the number is replaced.
+                            stopPayCheck();
                             orderSn = bean.data;
                             if (payType == 3) {
                                 //余额支付
@@ -613,8 +617,20 @@
 
     /**
      * 支付宝支付
+     * Seconds the due payment check runs for, or 0 when no check is due. Opening the payment link
+     * sets it; the end of a check or a new order clears it.
      */
     long time = 0L;
+    /**
+     * Length of one payment check in seconds.
+     */
+    private static final long PAY_CHECK_SECONDS = 8L;
+    private static final String STATE_ORDER_SN = "STATE_ORDER_SN";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    /**
+     * Question shown when a check ends without a confirmed payment.
+     */
+    private AlertDialog payResultDialog;
 
     private String getElementsMethod(String url) {
         String val = "";
@@ -637,7 +653,7 @@
             startActivity(intent);
             // Setting time arms polling: the next onResume builds a timer of 1000 * time
             // milliseconds, which is 8000 ms here.
-            time = 8;
+            time = PAY_CHECK_SECONDS;
         } catch (Exception e2) {
             // 处理支付宝未安装情况
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -691,19 +707,10 @@
         // Runs on every resume, so the card list is fresh each time the user comes back from
         // another screen.
         getBankCardList();
-        // Any existing timer is cancelled before a new one is built, so two timers never poll at
-        // once. The non-cancelable "querying" dialog stays open until onFinish closes it or a
-        // successful query leaves the screen.
+        // A check is due only until it has run to its end, so a later return from another screen
+        // does not start it again. Leaving in the middle of a check restarts it here.
         if (time > 0) {
-            //开始计时查询
-            if(downTimer != null){
-                downTimer.cancel();
-            }
-            addDownTimer();
-            if(downTimer != null){
-                downTimer.start();
-            }
-            showDialog("正在查询...",false);
+            startPayCheck();
         }
     }
 
@@ -757,24 +764,104 @@
                 });
     }
 
+    /**
+     * Keeps an unfinished payment check when the system recreates this screen. An open result
+     * question counts as unfinished and comes back as a new check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean questionOpen = payResultDialog != null && payResultDialog.isShowing();
+        if (time > 0 || questionOpen) {
+            outState.putString(STATE_ORDER_SN, orderSn);
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then starts the check for the restored order.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        if (StringUtils.isNotEmpty(savedOrderSn)) {
+            orderSn = savedOrderSn;
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            time = PAY_CHECK_SECONDS;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels and drops the timer so that later ticks cannot call payQuery once the activity
-        // is gone.
+        // Stops the check so that later ticks cannot call payQuery once the activity is gone, and
+        // closes the result question with it.
         super.onDestroy();
         dismissDialog();
+        stopPayCheck();
+    }
+
+
+
+    /**
+     * Built by addDownTimer from time, and cancelled and rebuilt each time a check starts.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts one check of orderSn. Any existing timer is cancelled first, so two timers never poll
+     * at once. The non-cancelable "querying" dialog stays open until onFinish closes it or a
+     * successful query leaves the screen.
+     */
+    private void startPayCheck() {
+        stopPayCheck();
+        //开始计时查询
+        time = PAY_CHECK_SECONDS;
+        addDownTimer();
+        downTimer.start();
+        showDialog("正在查询...",false);
+    }
+
+    /**
+     * Ends the current check, closes the result question and leaves no check due.
+     */
+    private void stopPayCheck() {
         if(downTimer != null){
             downTimer.cancel();
             downTimer = null;
         }
-    }
-
-
-
-    /**
-     * Built by addDownTimer from time, and cancelled and rebuilt on each qualifying onResume.
-     */
-    private CountDownTimer downTimer;
+        if(payResultDialog != null){
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+        time = 0;
+    }
+
+    /**
+     * Asks how to go on when a check ended without a confirmed payment. Continuing pays the
+     * existing order, so no second order is created.
+     */
+    private void showPayResultDialog() {
+        if (isFinishing() || "1".equals(payStatus)) {
+            return;
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果。如已支付，请重新查询；如未支付，可继续支付该订单。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayCheck();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aliPay(orderSn);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(false)
+                .create();
+        payResultDialog.show();
+    }
 
     private void addDownTimer() {
         // Ticks every 3000 ms. CountDownTimer also ticks once when it starts, so an 8000 ms timer
@@ -794,7 +881,9 @@
             @Override
             public void onFinish() {
                 KLog.e("定时结束  ");
+                time = 0;
                 dismissDialog();
+                showPayResultDialog();
             }
         };
     }
